Back navigation in the web view can land on pages from an earlier load instead of closing the screen. This happens after the user has already stepped back once. It also spends a whole back press on a repeated entry of the same URL. Back should close the screen once nothing of the current load is left behind it. It should also step past consecutive duplicates of the current page.

`goBack` builds its URL list from `getAllURL`, which walks the whole back-forward list from index 0 to `getSize()`. That list also contains forward entries, meaning pages after the current one that stay in the list after a back step. Take history [A, B, C] with `oldURL` [A]. From C the first back press works. On B, `urls` becomes [B, C] after `removeAll`, so `urls.size() - count` is 2 - 1 = 1. The screen does not close, and `webView.goBack()` returns to A, which belongs to the earlier load. I want the snapshot to stop at `getCurrentIndex()`, so it only holds what lies behind the user plus the current page. With that, the same case gives [B], 1 - 1 = 0, and `finish()` runs as the comment above that check promises. `setArgs` also records `oldURL` through `getAllURL`, but any forward entries are discarded by the new load, so leaving them out is harmless there. An empty list has a current index of -1, so the loop simply does not run.

The duplicate counting is dead as written. `index` comes from `indexOf`, which returns the first occurrence of `urlCurrent`. Scanning downward from `index - 1` can therefore never find another equal entry, and `count` is always 1. For history [A, B, B] at the second B, the old code steps back once and lands on the same B, so the press appears to do nothing.

Once the list ends at the current entry, `lastIndexOf` gives the user's real position. From there I count only the run of equal entries directly before it and stop at the first different URL. Counting every earlier equal entry, as the existing comment describes, would overshoot when a page was visited again after other pages in between. So I also correct that comment. For [A, B, B], the new code finds index 2 and counts one duplicate, so `count` is 2. Since 3 - 2 = 1, it goes back twice to A.

If every remaining entry equals `urlCurrent`, the count equals the list size and the screen closes, which matches the intent. A test should cover three cases. First, a forward entry must not keep the screen open. Second, a back press from the second of two identical entries must reach the previous distinct page. Third, an earlier non-adjacent visit to the same URL must not add extra steps.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * Snapshot of the back-forward list, oldest first, skipping entries with empty URLs; empty
-     * when the WebView is gone.
+     * Snapshot of the back-forward list up to and including the current entry, oldest first,
+     * skipping entries with empty URLs; forward entries are left out. Empty when the WebView is
+     * gone.
      */
     private ArrayList<String> getAllURL(){
 
@@ -307,7 +308,7 @@
 
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
         ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < webBackForwardList.getSize(); i++){
+        for (int i = 0; i <= webBackForwardList.getCurrentIndex(); i++){
             if (!TextUtils.isEmpty(webBackForwardList.getItemAtIndex(i).getUrl())){
                 urls.add(webBackForwardList.getItemAtIndex(i).getUrl());
             }
@@ -328,17 +329,19 @@
 
         // Note the index I can go back
         int count = 1;
-        // Note the index of URL
-        int index = urls.indexOf(urlCurrent);
+        // Note the index of URL; the current entry is the last one in the list
+        int index = urls.lastIndexOf(urlCurrent);
 
         // COUNT THE SAME URLS
         if (index > 0){
-            // Adds one extra back step for each earlier entry equal to urlCurrent; with index -1
-            // (URL not found) or 0 the count stays 1.
+            // Adds one extra back step for each entry directly before the current one that
+            // repeats urlCurrent, stopping at the first different URL; with index -1 (URL not
+            // found) or 0 the count stays 1.
             for (int i = index - 1; i >= 0; i--){
-                if (urls.get(i).equals(urlCurrent)){
-                    count++;
-                }
+                if (!urls.get(i).equals(urlCurrent)){
+                    break;
+                }
+                count++;
             }
         }
 
